The completed tasks dialog always lists finished operations by ascending end time. The one that has just finished, usually the one the user opened the dialog for, therefore sits at the bottom of a long list. Let the dialog list the newest operations first, both as a choice when it is set up and as something that can be switched while it is open. Switching should rearrange what is on screen at once, and later updates should follow the chosen order. Code that makes no choice must keep today's order, and unchanged session results must still not cause a redraw.

Today there is one order and no way to ask for another. On start the presenter sorts the constructor list with `endTimeComparator` and hands it to `viewState.showSummaries`. Every later update that passes the filter runs through `SessionSorter` and reaches the same view call. Both paths end oldest first, so the operation that finished a moment ago is the last row.

For a dialog about completed work that is awkward as soon as the list outgrows the screen. The need is small: the data is already sorted, and only the direction shown to the user has to become a choice. I want that choice at construction, so a dialog can open with the newest on top, and also at runtime, so a control in the dialog can flip it.

The tempting approach is to swap the comparator for a reversed one in both places. The filter makes that risky. It compares the mapped session list with `fileOperations`, and it does so before the session list is sorted. List equality depends on position, so the order of the constructor list is part of that check. If the constructor list were sorted descending, a session that yields the same operations in ascending order would stop being equal to it, and an unchanged result would redraw.

Concretely, take A ending at 500 and B ending at 900. The constructor list becomes [A, B] after the initial sort. If the session also yields A then B, and the summaries compare by value as the filter presumably relies on, the filter sees equal lists and drops the update. With a descending sort the constructor list would be [B, A], the filter would compare it with [A, B], find them different and let a pointless update through. Moving the sort ahead of the filter would cure that, but it would also change which updates are dropped in the default order, and nobody asks for that.

So I keep everything inside the presenter oldest first and decide the direction only at the last step, where a list goes to the view. A private `showInOrder` takes an ascending list and passes it on as it is for `OLDEST_FIRST`, or as a reversed copy for `NEWEST_FIRST`. The sort, the filter and their sequence stay as they are, and the chosen order cannot leak into the comparison. The copy matters: reversing in place would disturb `fileOperations` itself, since that is the very list shown on start.

With A and B as above plus C, which has no statistic, the present code shows [C, A, B], because a missing statistic sorts as oldest. Under the default order the new code passes that same list. Under `NEWEST_FIRST` the view gets [B, A, C], with C at the end. That seems right to me, since an entry with no known end time should not claim the top row. Operations with equal end times also swap places, because the result is an exact mirror, and flipping back restores the earlier arrangement.

Switching at runtime needs something the presenter lacks today: knowledge of what is on screen. Without it, a change of order would show nothing until the model emits again, which may never happen once all operations are done. Falling back on the constructor list would be wrong too, as it may be older than the last update. So `showInOrder` records the ascending list it was given in `shownSummaries`, and `onSortOrderChanged` runs that list through it again. If the dialog starts with [A, B] and an update then shows [A, B, D], where D ends at 1200, switching to newest first gives [D, B, A] straight away and does not lose D.

Two edge cases follow from that. Before `onStart` nothing has been shown, so `shownSummaries` is null and a switch only records the order; the first list then appears in it. Asking for the order already in use returns early, so a control that reports its initial selection does not trigger a redraw. An update dropped by the filter never reaches `showInOrder`, so the recorded list keeps matching the one last sent to the view.

I prefer an enum to a boolean because `SortOrder.NEWEST_FIRST` explains itself where it is passed, while a bare true after two callbacks does not. It goes last in the constructor with `OLDEST_FIRST` as its default. The dialog builds the presenter with three positional arguments, so that call compiles unchanged and gets today's order. Offering a control in the dialog is a separate step.

One thing still has to be checked: the thread on which the subscriber action runs. `onSortOrderChanged` would be called from the UI, and `helper.subscribe` probably delivers there too, given that the action talks to the view. If so, the two mutable fields are touched from one thread only. Recording the list in the subscriber action and not in an upstream operator is deliberate for the same reason.

Tests should pin that a presenter built with three arguments shows ascending order on start and after an update, and that one built with `NEWEST_FIRST` shows the mirror in both cases. A session equal to the ascending constructor list must cause no second `showSummaries` call in either order. Switching after an update must show the updated list reversed, switching twice must return to the first arrangement, and choosing the current order, or switching before `onStart`, must not touch the view.

@@ -3,7 +3,9 @@
  * the constructor by end time and shows them. It then follows the file operations model and shows
  * the session's completed or cancelled operations again whenever they change. Each update is
  * reduced to finished operations, turned into summaries, dropped if it equals the constructor
- * list, and sorted before it reaches the view. Dismiss and cancel go to optional callbacks.
+ * list, and sorted before it reaches the view. The lists are kept oldest first, and are turned
+ * around on the way to the view when newest first is chosen, at construction or while the
+ * dialog is open. Dismiss and cancel go to optional callbacks.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.dialogs.implementation.completedtasks
 
@@ -21,7 +23,8 @@
 class CompletedTasksPresenter(
         initFileOperations: List<FileOperationSummary>,
         private val dismissCallback: Action0?,
-        private val cancelCallback: Action0?) : BasePresenter2<CompletedTasksView>() {
+        private val cancelCallback: Action0?,
+        private var sortOrder: SortOrder = SortOrder.OLDEST_FIRST) : BasePresenter2<CompletedTasksView>() {
 
     /**
      * Filled by injectDependencies through the UI component, and must be set before onStart
@@ -32,6 +35,12 @@
 
     private val fileOperations: List<FileOperationSummary> = initFileOperations
 
+    /**
+     * The list the view currently shows, always kept oldest first, or null before onStart.
+     * It lets a change of order redraw at once, without waiting for the model to emit.
+     */
+    private var shownSummaries: List<FileOperationSummary>? = null
+
     override fun injectDependencies() {
         ComponentHolder
                 .getUiComponent()
@@ -41,17 +50,18 @@
     override fun onStart() {
         super.onStart()
         Collections.sort(fileOperations, endTimeComparator)
-        viewState.showSummaries(fileOperations)
+        showInOrder(fileOperations)
         // The value the observable emits is ignored: each emission only triggers a fresh read of
         // sessionFileOperations. The filter compares against the constructor list, so an unchanged
-        // result does not redraw. Sorting runs after the filter, just before showSummaries.
+        // result does not redraw. Sorting runs after the filter, just before showInOrder. It is
+        // always oldest first, as is the constructor list, so sortOrder never affects the filter.
         helper.subscribe(
                 fileOperationsModel.fileOperationsObservable
                         .map { filterFinished(fileOperationsModel.sessionFileOperations) }
                         .map(FileOperationSummaryMapper)
                         .filter(Func1<List<FileOperationSummary>, Boolean> { fileOperations != it })
                         .doOnNext(SessionSorter),
-                Action1<List<FileOperationSummary>> { list -> viewState.showSummaries(list) },
+                Action1<List<FileOperationSummary>> { list -> showInOrder(list) },
                 Action1<Throwable> { e -> logger.warn("Error while observing fileOperations: ", e) })
     }
 
@@ -61,6 +71,33 @@
 
     fun onCancelled() {
         cancelCallback?.call()
+    }
+
+    /**
+     * Switches the order of the list while the dialog is open. The operations already on screen
+     * are shown again at once, and later updates follow the new order. Choosing the order that is
+     * already in use does nothing. Before onStart the order is only remembered.
+     */
+    fun onSortOrderChanged(newOrder: SortOrder) {
+        if (newOrder == sortOrder) {
+            return
+        }
+        sortOrder = newOrder
+        shownSummaries?.let { showInOrder(it) }
+    }
+
+    /**
+     * Shows the summaries in the chosen order. Newest first goes to the view as a reversed copy,
+     * so the given list, which may be the one the filter compares against, is not rearranged.
+     *
+     * @param summaries the summaries to show, sorted oldest first
+     */
+    private fun showInOrder(summaries: List<FileOperationSummary>) {
+        shownSummaries = summaries
+        viewState.showSummaries(when (sortOrder) {
+            SortOrder.OLDEST_FIRST -> summaries
+            SortOrder.NEWEST_FIRST -> summaries.reversed()
+        })
     }
 
     /**
@@ -96,6 +133,22 @@
         }
     }
 
+    /**
+     * The order in which the finished operations are listed, by their end time.
+     */
+    enum class SortOrder {
+
+        /**
+         * Ascending end time. A summary without a statistic counts as oldest and comes first.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * The exact reverse of [OLDEST_FIRST], so a summary without a statistic comes last.
+         */
+        NEWEST_FIRST
+    }
+
     companion object {
 
         private val endTimeComparator: Comparator<FileOperationSummary> = OperationEndTimeComparator
